The total height reported by the article post adapter can be wrong. Row heights are kept by position and never forgotten. When the list gets shorter, heights of rows that no longer exist still count toward the total. A view bound while its adapter position was unknown reports under position -1, and that height is stored and counted too.

The detail screen reads this total to size its content, so stale rows make it too tall. The total should only cover rows that are currently in the list and inside the measured range. Every existing caller should keep working unchanged.

Today `measureCallBack` has one rule: it ignores any index above 20 and puts everything else into `itemHeights`. `getItemMaxHeight` then walks every slot of that SparseArray and adds every non-null value, whatever its key. Nothing ever takes an entry out. The doc comment calls this overwrite-by-index behaviour a feature, and it does stop a row from being counted twice. It does nothing for rows that have left the list.

Two cases get through. The first is a shrinking list. The activity probably rebuilds or trims `datas` as content loads, and once a row is gone, its old index keeps its last height. Say three rows were measured as {0: 200, 1: 120, 2: 80} and row 2 is then removed. After rows 0 and 1 are measured again, the total is still 400 instead of 320. The second case is the lower bound. Only `index > 20` is rejected, so a negative index gets through. `convert` passes `holder.getAdapterPosition()` to `setIndex`, and that value is probably -1 when a holder is bound while adapter updates are still pending. A row reported as (-1, 150) is stored under key -1 and adds 150 to every later total, and no real row ever overwrites it.

I want to fix this at both ends of the bookkeeping. When a height comes in, `measureCallBack` should reject negative indices and indices at or beyond `data.size()`, as well as the existing limit of 20. Those heights cannot belong to a live row. When the total is read, `getItemMaxHeight` should drop any stored key outside 0 to `data.size() - 1` before it sums. The callback check alone is not enough, because an entry recorded while the row still existed goes stale later when the list shrinks. Only a check at read time catches that. The read-time check alone would leave the -1 entry sitting in the array until the next read, and rejecting it up front is cheaper and clearer.

One alternative is to clear `itemHeights` entirely whenever the data changes. That would need a hook into `BaseAdapter`'s notify methods, which this class does not override. It would also throw away valid heights for rows that are still there, and the total would drop until every row was measured again. The activity asks for the total at arbitrary times, so that dip would be visible. Pruning only the out-of-range keys keeps the good heights.

For pruning I walk the SparseArray backwards by storage slot and call `removeAt` on stale slots. Going backwards keeps the remaining slot numbers valid while removing. The order of the sum does not matter for an integer total. Null values are still skipped, as before. The log line and the returned value stay as they are, and `measureCallBack` still calls `getItemMaxHeight` after each accepted measurement and ignores the result.

Edge cases: with an empty `data`, every stored key is out of range, so the total becomes 0 and the array is emptied. An index exactly at `data.size()` is rejected, because it is one past the last row. The limit of 20 still applies on top of the new checks, so a list of 30 rows still stores at most indices 0 to 20. With the earlier example and the new code, the total after removing row 2 is 320 and key 2 is gone. A report of (-1, 150) never reaches the array.

Three comments become false and need updating. These are the doc on `itemHeights` about how entries are replaced, the doc on `measureCallBack` about which indices are recorded, and the doc on `getItemMaxHeight`, which says it adds every stored height whatever its key. The activity's use of `adapter.getItemMaxHeight()` keeps the same signature and simply gets a smaller, correct value when stale rows existed.

A test should measure three rows, shrink the list to two, and check that the total equals the sum of the first two heights and that key 2 was removed. It should also check that a measurement at index -1 and one at `data.size()` leave the total unchanged, and that index 21 is still ignored when the list is long enough.

@@ -108,7 +108,8 @@
     private boolean showMoreDialog = true;
     /**
      * Measured heights keyed by adapter index. Because the keys are indices, a second measurement
-     * of the same row replaces the first instead of adding to the total.
+     * of the same row replaces the first instead of adding to the total. Entries whose index is no
+     * longer inside data are dropped when the total is computed.
      */
     private SparseArray<Integer> itemHeights =new SparseArray<>();
 
@@ -204,14 +205,16 @@
     }
 
     /**
-     * Installed on every item view in convert. It records heights for indices 0 to 20 only, so the
-     * stored total never covers more than 21 rows. For example, index 25 is ignored, while index 3
-     * measured at 150 overwrites any earlier value for 3.
+     * Installed on every item view in convert. It records heights for indices 0 to 20 that are
+     * also inside data, so the stored total never covers more than 21 rows. For example, index 25
+     * and index -1 are ignored, while index 3 measured at 150 overwrites any earlier value for 3.
      */
     public ArticlePostItemView.LayoutCallback measureCallBack=new ArticlePostItemView.LayoutCallback() {
         @Override
         public void onItemMeasured(int index, int height) {
-            if (index>20){
+            // A view bound while its position was unknown reports -1, and a row can be measured
+            // after the list has shrunk. Neither height belongs to a live row.
+            if (index < 0 || index > 20 || index >= data.size()) {
                 return;
             }
             itemHeights.put(index,height);
@@ -397,14 +400,21 @@
     }
 
     /**
-     * Adds every stored height, whatever its key. Example: {0: 200, 1:
-     * 120} gives 320.
+     * Adds the stored heights of rows that still exist in data. Entries keyed outside 0 to
+     * data.size() - 1 are removed first, so rows taken out of the list no longer count. Example:
+     * {0: 200, 1: 120, 2: 80} with two rows in data gives 320 and forgets key 2.
      */
     public int getItemMaxHeight() {
         int height = 0;
-        // Walks the values by storage slot rather than by key, so gaps in the indices do not
-        // matter. Null values are skipped.
-        for (int i = 0; i < itemHeights.size(); i++) {
+        int count = data.size();
+        // Walks the values backwards by storage slot rather than by key, so gaps in the indices do
+        // not matter and stale slots can be removed in place. Null values are skipped.
+        for (int i = itemHeights.size() - 1; i >= 0; i--) {
+            int key = itemHeights.keyAt(i);
+            if (key < 0 || key >= count) {
+                itemHeights.removeAt(i);
+                continue;
+            }
             Integer e = itemHeights.valueAt(i);
             if (e!=null){
                 height+=e;
